ImpressionCounter is one shared instance, and impressions and cap checks can arrive from different threads. The cap checks, recordImpression and the current-period getters all format their day and hour keys with the same two SimpleDateFormat objects, and those objects are not safe to use from two threads at once. When calls overlap, a key can come out wrong, so counts land on the wrong period or a cap check reads the wrong one. Separately, two impressions recorded together for the same placement and ad can overwrite each other, so one of them is never counted. Counting should be correct under concurrent use.

Every path in this class turns the current moment into two storage keys. It calls dayFormat.format for the yyyyMMdd key and hourFormat.format for the yyyyMMddHH key. Both formatters are created once in the constructor and live on the single instance that getInstance hands out. isReachedLimit, isCappedForPlacement, getCounts, getCountEntry, getCountsByType and recordImpression all use them directly. saveToday is the only place that builds its own SimpleDateFormat, and it does so inside a Runnable handed to import$class. That suggests work here already leaves the calling thread.

SimpleDateFormat is documented as not thread-safe. format writes the Date into the formatter's internal Calendar and then reads the fields back out. If one thread is formatting a time late on 2024-01-31 while another formats a time just after midnight on 2024-02-01, the first thread's fields can be overwritten halfway through. Its day key can then come out as "20240201" or as a mix of the two dates. In this class a wrong key is not cosmetic. The key is what storage.import__8 and storage.import__9 look up and what recordImpression stamps into entry.long__4 and entry.class__4. A mangled key sends the lookup to an empty period, so isReachedLimit sees counts of 0 and lets an ad through past its cap. In recordImpression it resets finally__4 or final__4 to 1 and stamps a key that no real period will ever match again.

The second problem is in recordImpression. It reads the entry through getCountEntry, bumps finally__4 and final__4 in memory, and writes the entry back with storage.import__10. Nothing stops two calls for the same placement and ad from overlapping. Say the stored day count is 3 and two threads record at once. Both read 3, both compute 4, and both write 4, so the stored value ends at 4 instead of 5. That impression is lost, and the daily and hourly caps drift in the ad's favour.

For the formatting, I want one private helper that takes a millisecond time and returns both keys. It builds a single Date and formats it with dayFormat and hourFormat while holding the instance lock. Each call site then reads day and hour from the array it returns instead of calling format itself. Both keys still come from one Date, just as they come from one curTime today, so the day and hour always describe the same moment. The helper holds the lock only for the two format calls, which are short, but recordImpression holds the same lock across its storage work, so readers that run often, like isReachedLimit, can queue behind it.

Other fixes suggest themselves. Giving each call its own SimpleDateFormat, as saveToday does, would also be safe. But it builds two formatter objects on every cap check, and it makes the dayFormat and hourFormat fields dead. Those fields are package-visible and may well be read by other code in the package, so I leave them where they are and keep using them. A ThreadLocal per formatter would work too, but it adds more machinery than a few lines under one lock need.

For the lost update, I declare recordImpression synchronized on the instance. The read, increment and write then happen one call at a time. recordImpression calls getCountEntry, which calls the helper, which synchronizes on the same object. Java monitors are reentrant, so that nested locking is fine. In the example above, the second caller reads 4 after the first has written it, and the stored count reaches 5. That reasoning assumes storage.import__10 has persisted the entry by the time it returns, which it probably has, since the class gives no sign of asynchronous writes. This still needs checking in the storage class. If the write were queued, the lock would narrow the window but not close it.

Callers see the same behaviour as before. The keys have the same patterns, the same arguments reach the storage methods, and the -1 shortcuts and the order of the daily and hourly checks do not move. Integer.parseInt still runs before anything is read or written. A bad adTypeStr still throws NumberFormatException, and nothing is recorded. The lock is released when the exception leaves the method. The only visible difference is that concurrent recordImpression calls now wait for each other instead of interleaving, and other calls wait for them before formatting their keys.

I leave getInstance alone. Two threads calling it for the very first time at the same moment could each build an instance, and then each would lock a different object. That race is about how the singleton is created, not about how it counts. The constructor also reaches into storage setup, so changing it belongs in its own piece of work. In practice the first call probably comes early from the main thread.

The recordImpression comment now needs to say that the whole read, count and write runs under the instance lock. The new helper gets a comment explaining why the shared formatters are only touched while holding the lock. The existing comments on getCounts and its neighbours still hold, because the day and hour keys are still recomputed on every call.

A test should call recordImpression from many threads at once for one placement and ad. After all the threads finish, the stored day count should equal the number of calls, and so should the hour count, as long as the calls stay within one hour. A second test should format keys concurrently for two moments on different days. Every key should equal what a fresh formatter gives for its own moment.

@@ -62,6 +62,19 @@
    }
 
     /**
+     * Formats the day and hour keys for one moment. SimpleDateFormat keeps working state in its
+     * Calendar while formatting, so the shared dayFormat and hourFormat are only touched while
+     * holding the instance lock; two threads formatting at once could otherwise get mangled keys.
+     * Both keys come from the same Date, so they always describe the same moment.
+     */
+    private String[] timeKeys(long time) {
+        Date date = new Date(time);
+        synchronized (this) {
+            return new String[]{dayFormat.format(date), hourFormat.format(date)};
+        }
+    }
+
+    /**
      * If both caps are -1, it returns without reading storage. When no stats exist, both counts
      * stay 0, so a cap of 0 still blocks. Example: daily cap 5 with 5 impressions today returns
      * true.
@@ -71,8 +84,9 @@
             return false;
         }
         long curTime = System.currentTimeMillis();
-        String day = dayFormat.format(new Date(curTime));
-        String hour = hourFormat.format(new Date(curTime));
+        String[] keys = timeKeys(curTime);
+        String day = keys[0];
+        String hour = keys[1];
 
         final$double stats = storage.import__8(requestId, day, hour);
         int countDay = 0;
@@ -101,8 +115,9 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        String today = dayFormat.format(new Date(now));
-        String currentHour = hourFormat.format(new Date(now));
+        String[] keys = timeKeys(now);
+        String today = keys[0];
+        String currentHour = keys[1];
         final$double.import__2 entry = storage.import__9(placementId, ad.adId, today, currentHour);
         // A missing entry is replaced with a newly built one, so the comparisons below need no
         // null check.
@@ -124,33 +139,38 @@
      */
     public final final$double getCounts(String placementId) {
         long curTime = System.currentTimeMillis();
-        String day = dayFormat.format(new Date(curTime));
-        String hour = hourFormat.format(new Date(curTime));
+        String[] keys = timeKeys(curTime);
+        String day = keys[0];
+        String hour = keys[1];
         return storage.import__8(placementId, day, hour);
     }
 
     public final final$double.import__2 getCountEntry(String placementId, String adId) {
         long curTime = System.currentTimeMillis();
-        String day = dayFormat.format(new Date(curTime));
-        String hour = hourFormat.format(new Date(curTime));
+        String[] keys = timeKeys(curTime);
+        String day = keys[0];
+        String hour = keys[1];
         return storage.import__9(placementId, adId, day, hour);
     }
 
     public final Map<String, final$double> getCountsByType(int type) {
         long curTime = System.currentTimeMillis();
-        String day = dayFormat.format(new Date(curTime));
-        String hour = hourFormat.format(new Date(curTime));
+        String[] keys = timeKeys(curTime);
+        String day = keys[0];
+        String hour = keys[1];
         return storage.import__7(type, day, hour);
     }
 
     /**
      * Integer.parseInt throws NumberFormatException if adTypeStr is null or not numeric. In that
-     * case nothing is recorded.
-     */
-    public final void recordImpression(String adTypeStr, String placementId, String adId) {
-        long curTime = System.currentTimeMillis();
-        String day = dayFormat.format(new Date(curTime));
-        String hour = hourFormat.format(new Date(curTime));
+     * case nothing is recorded. The whole read, count and write runs under the instance lock, so
+     * two impressions recorded at the same time on different threads are both counted.
+     */
+    public final synchronized void recordImpression(String adTypeStr, String placementId, String adId) {
+        long curTime = System.currentTimeMillis();
+        String[] keys = timeKeys(curTime);
+        String day = keys[0];
+        String hour = keys[1];
         int adType = Integer.parseInt(adTypeStr);
 
         // An entry that isn't stored yet is created and tagged with adId before it is counted.
